On the change-password screen the update button stays active while the request is on its way. A second tap, or a few impatient taps on a slow network, sends the same update several times. The user can then see several "修改成功！" toasts, or a success followed by "修改失败，请重试" after the screen has already closed. The two password fields can also be edited while the old value is still being sent. The form should accept exactly one submission at a time. After a failure it should become usable again so the user can retry.

Right now the button handler reads both fields and validates them. If the two entries match and are long enough, it hashes the password and starts a new worker thread that calls netUtils.updatePwd. Nothing records that a request is already running. Each tap that passes validation starts another thread with another identical request. The handler then gets one message per request: what 1 shows "修改成功！" and calls finish(), and what 2 shows the failure toast.

Take "abc123" typed twice and tapped twice in quick succession. Today that starts two threads and sends two bodies of the form {"value":"<hash>"} with the same mCode. If both return 200, the success toast appears twice and finish() runs twice. If the server accepts the first and refuses the second, the screen closes on the first message and then "修改失败，请重试" appears over whatever screen is underneath. That tells the user the change failed when it actually went through. The fields also stay editable the whole time, so the user can change what is on screen while an older value is being sent.

I want the form locked from the moment a valid request starts until its outcome is known. On success the lock doesn't matter, because what 1 closes the screen. On failure, what 2 already keeps the screen open so the user can retry, so that is where the form has to be unlocked again.

I'll add a private boolean, mSubmitting, and a small setSubmitting(boolean) method. The method sets the flag and toggles setEnabled on bt_username_update, et_pwd1 and et_pwd2 together. The button case in onClick returns early with break when mSubmitting is true. setSubmitting(true) is called on the UI thread just before the worker thread starts, and the handler's case 2 calls setSubmitting(false) before its toast.

I could just disable the button, but I'd rather keep the flag as the authoritative check. A disabled button no longer receives touch clicks. However, performClick on a view probably still calls the listener without looking at the enabled state, and the account flow is exercised from a test that drives this activity. The flag covers that path. Disabling the views is what the user actually sees, and it also stops the entries from being changed mid-request. Disabling the two EditTexts is not strictly needed to avoid double sends, but it matches the point of the lock: what is on screen is what is being sent.

Locking the form creates a new failure mode. If the worker thread ends without sending a message, the form stays locked for good. Today, if updatePwd throws an unchecked exception, the thread just dies and no message reaches the handler. That was harmless before, because the button stayed usable. With the lock it would leave the screen stuck. So the request and the building of the JSON body go inside a try. A RuntimeException sets the local code to -1, which is not 200 and so falls into the existing else branch that sends what 2. The only RuntimeException is caught because updatePwd is already called with no try around it, so it cannot declare checked exceptions. The existing contract still holds: what 1 for status 200, what 2 for everything else. The file's header comment stays true.

The validation paths are untouched. Empty fields still show "密码不能为空". A first entry shorter than 6 characters still shows "密码长度不可少于6位" and focuses et_pwd1. A mismatch still shows "两次输入不相同，请重新输入" and focuses et_pwd2. None of them lock the form, because setSubmitting(true) only runs in the branch that starts the thread. The early return is placed before the fields are read, so a tap during a request shows no validation toast either. The back arrow stays active throughout. Leaving mid-request simply finishes the activity, as it does today.

With the new lines, the same double tap on "abc123" sends one request. The second tap finds mSubmitting true and does nothing, and in practice the button is already disabled. A 200 gives one "修改成功！" and the screen closes. Any other status, or an exception in the request, gives one "修改失败，请重试". The button and both fields are then enabled again with their contents intact, so tapping once more retries the same password.

The comment above the handler currently says what 2 keeps the screen open so the user can retry. It is still true, but it should also say that what 2 unlocks the form, since that is now its job. The setSubmitting method sits just before the handler so that its comment and the handler's are read together.

A test should pin down several things. A second performClick on the update button while a request is pending must not start a second request. Both fields and the button must be disabled between the tap and the reply. After a what 2 message, all three must be enabled again with the entered text unchanged. A failing updatePwd that throws must still end in the failure toast and an unlocked form, not a dead thread and a frozen screen. The existing validation messages and focus behaviour should stay exactly as they are.

@@ -36,6 +36,10 @@
     private boolean mKey;
     private UserInfoBean mBean;
     private Button bt_username_update;
+    /**
+     * True while a password update request is on its way, so further taps are ignored.
+     */
+    private boolean mSubmitting;
     private NetUtils netUtils;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_username_update:
+                // A request is already running; another tap would send the same update again.
+                if (mSubmitting){
+                    break;
+                }
                 String pwd1 = et_pwd1.getText().toString().trim();
                 String pwd2 = et_pwd2.getText().toString().trim();
                 // Both fields must be non-empty after trimming; spaces alone count as empty.
@@ -75,12 +83,21 @@
                         // Hashing happens on the UI thread; only the hash goes into the body, e.g.
                         // {"value":"<hash>"}.
                         final String md5Str = StrUtils.MD5(pwd1);
+                        // Lock the form until the handler hears back, so only one request is sent.
+                        setSubmitting(true);
                         new Thread(){
                             @Override
                             public void run() {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("value", md5Str);
-                                int code = netUtils.updatePwd(UrlUtils.UPDATE_VERIFY + "/password", mCode, jsonObject.toString());
+                                int code;
+                                try {
+                                    JsonObject jsonObject = new JsonObject();
+                                    jsonObject.addProperty("value", md5Str);
+                                    code = netUtils.updatePwd(UrlUtils.UPDATE_VERIFY + "/password", mCode, jsonObject.toString());
+                                } catch (RuntimeException e) {
+                                    // The handler must still be told, or the form would stay locked;
+                                    // an unexpected failure is reported like any other.
+                                    code = -1;
+                                }
                                 // Only 200 counts as success; any other status sends what 2.
                                 if (code == 200){
                                     handler.obtainMessage(1).sendToTarget();
@@ -105,8 +122,19 @@
     }
 
     /**
-     * Runs on the UI thread; what 1 closes the screen, while what 2 keeps it open so the user can
-     * retry.
+     * Locks the form while a request runs, so the entries cannot be changed or sent twice, and
+     * unlocks it again when the request fails.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        bt_username_update.setEnabled(!submitting);
+        et_pwd1.setEnabled(!submitting);
+        et_pwd2.setEnabled(!submitting);
+    }
+
+    /**
+     * Runs on the UI thread; what 1 closes the screen, while what 2 keeps it open and unlocks the
+     * form so the user can retry.
      */
     Handler handler = new Handler(){
         @Override
@@ -118,6 +146,7 @@
                     finish();
                     break;
                 case 2:
+                    setSubmitting(false);
                     ToastUtil.showShort(UserPassWordActivity.this,"修改失败，请重试");
                     break;
             }
